The two linked budget fields misbehave when the trip's duration is zero or negative, for example on a trip whose dates are not set up yet. Typing a total then divides by zero, and the per-day field can be filled with an infinite or not-a-number value instead of a figure. Typing a per-day amount on a negative duration yields a total below the pre-trip expense.

The handler should treat a trip with no days consistently in both directions: the per-day figure is 0, and the total is just the pre-trip expense.

Parsing, formatting and the figures for trips with positive durations must not change. The twin copies of the parsing and writing logic should also stop drifting apart.

Today `invoke` is a switch on `variant` with two almost identical arms. Each arm does the same work. It takes the text from `it.a.a`, compiles the `[^0-9]+` pattern and strips every non-digit. It feeds the digits to `W6.t_2.i0` and divides by 100 to get `entered`. It formats that with `CurrencyUiHelpers.formatDecimal(entered, false)` and writes a fresh `S0.z_2` into `amountState`. Only after that do the arms differ. Variant 0 computes `(entered - preTripExpense) / durationDays()`, clamps it with `maxFloat(..., 0.0f)` and writes it to `percentState`. The default arm computes `entered * durationDays() + preTripExpense` and writes that instead.

The real fault is in the arithmetic. Neither arm looks at the value of `durationDays()`. When it returns 0, variant 0 divides by zero in float arithmetic, which does not throw. Say the digits are "10000", so `entered` is 100, and `preTripExpense` is 20. Then `dailySpend` is 80 and `daily` becomes positive infinity. When the entered total equals the expense, `daily` is 0 / 0, which is NaN. Both values go through `maxFloat` and then `formatDecimal`, and probably come out as infinity or NaN text in the per-day field. That field is linked back to the total field, so the bad text is one keystroke away from being parsed again.

A negative duration is less dramatic but still wrong. In variant 0 the clamp hides it: (100 − 20) / −2 is −40, which `maxFloat` turns into 0. In the reverse direction nothing hides it. A per-day 20 over −2 days with an expense of 20 gives 20 × −2 + 20 = −20. That total is less than what was already spent before the trip. So the two directions disagree about what a non-positive duration means.

I want one rule: a duration that is not above zero counts as zero days. Then the forward direction has nothing to spread the remainder over, and its per-day figure is 0. The reverse direction multiplies by zero and lands on `preTripExpense` alone. These two answers agree with each other. If the user types 0 per day into a zero-day trip, the total becomes the pre-trip expense. Typing that total back produces 0 per day again, not infinity.

The code itself suggests another option: leave the division alone and rely on `maxFloat` to clean up afterwards. That cannot work. The clamp only handles values below zero. It does nothing about positive infinity, and what it does with NaN depends on how `maxFloat` is written. Another option is to treat a zero-day trip as one day. That invents a day that is not there, and it would make the total turn silently into a per-day spend of the whole remainder. A per-day figure of 0 is more honest about there being no days.

To keep the rule in one place, I will pull the duration reading into a small `tripDays` helper. It reads `durationDays()` into a float and returns 0 for anything not above zero. The existing line `entered * tripConfig.durationDays()` is assigned to a float, so the method returns something that widens to float, and the float assignment compiles.

On top of that helper sit two pure functions. `totalToDaily` returns 0 when there are no days and `(total - preTripExpense) / days` otherwise. `dailyToTotal` returns `daily * days + preTripExpense`. I keep the `maxFloat(..., 0.0f)` call at the call site in `invoke`, exactly as it is used now, so the clamp of negative per-day results behaves the same for real trips.

Since I am touching both arms anyway, I will also remove the duplication that causes drift. The parsing moves into a `parseEntered` helper. It uses the same pattern, the same `O6.k_2.f` and `O6.k_2.g` checks, the same `W6.t_2.i0` call and the same null-to-zero fallback. Writing a `S0.z_2` with the caret at the end moves into a `writeText` helper. `invoke` then shrinks to four steps: parse, write the amount, pick the direction by `this.variant == 0`, write the derived figure. Any non-zero variant still takes the reverse path, as the `default` label does now.

While doing this, variant 0 also loses a stray `new S0.z_2(...)` whose result is thrown away. The constructor runs twice today for no purpose, and dropping the first call changes nothing that reaches either state. The comment about digit stripping moves with the parsing. The worked examples move onto the two arithmetic helpers. The class comment gains a sentence about the zero-day rule.

For trips with a positive duration, every figure stays the same. Take 4 days and an expense of 20. Variant 0 with "10000" still writes "100"-style text to the amount state and (100 − 20) / 4 = 20 to the per-day state. Variant 1 with "2000" still writes 20 × 4 + 20 = 100. The differences show up only when `durationDays()` is zero or negative. With 0 days, variant 0 now writes 0 where it used to write an infinity or NaN. With −2 days, variant 1 now writes 20 where it used to write −20. Both form fields keep using the constructor as they do now, `(trip, budget, daily, 0)` and `(trip, daily, budget, 1)`, so no caller changes. The constructor, the public fields and the return value `A6.A_2.a` are untouched.

A test should pin down four things. First, the positive-duration round trip in both variants, including the clamp when the total is below the expense. Second, variant 0 with zero days and with negative days yields exactly 0. Third, variant 1 with zero or negative days yields `preTripExpense`. Fourth, input with separators, like "12.34", still parses as 12.34 and empty input as 0, so the extracted parser keeps its old behaviour.

@@ -3,7 +3,8 @@
  * treats the digits as hundredths and writes the formatted result to amountState. It then derives
  * a second figure from config's preTripExpense and durationDays() and writes it to percentState.
  * Variant 0 turns a total into a per-day figure, and any other variant turns a per-day figure back
- * into a total.
+ * into a total. A trip whose durationDays() is not above zero counts as having no days: its per-day
+ * figure is 0 and its total is the pre-trip expense alone.
  */
 package app.trip2;
 
@@ -29,79 +30,66 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         S0.z_2 it = (S0.z_2) obj;
-        switch (variant) {
-        case 0:
-            O6.k_2.g(it, "it");
-
-            String input = it.a.a;
-            Pattern pattern = Pattern.compile("[^0-9]+");
-            O6.k_2.f(pattern, "compile(...)");
-            O6.k_2.g(input, "input");
-
-            // Every non-digit is dropped, separators included, so "12.34" becomes "1234". If i0
-            // yields 1234, entered is 12.34; a null from i0 gives 0.
-            String cleanedValue = pattern.matcher(input).replaceAll("");
-            Object cleaned = cleanedValue;
-            O6.k_2.f(cleaned, "replaceAll(...)");
-
-            Float main = W6.t_2.i0((String) cleaned);
-            float entered = (main != null ? main.floatValue() : 0.0f) / 100.0f;
-
-            String percent = CurrencyUiHelpers.formatDecimal(entered, false);
-
-            new S0.z_2(percent, s3.a_2.l(percent.length(), percent.length()), 4);
-            S0.z_2 newAmount = new S0.z_2(percent, s3.a_2.l(percent.length(), percent.length()), 4);
-            this.amountState.setValue(newAmount);
-
-            Trip tripConfig = (Trip) this.config;
-            // Example: entered 100, preTripExpense 20 and durationDays() 4 give (100 − 20) / 4 =
-            // 20. That value passes through maxFloat with 0 before it is formatted.
-            float dailySpend = entered - tripConfig.preTripExpense;
-
-            float daily = dailySpend / tripConfig.durationDays();
-
-            String percent2 = CurrencyUiHelpers.formatDecimal(CurrencyUiHelpers.maxFloat(daily, 0.0f), false);
-
-            S0.z_2 newPercent = new S0.z_2(percent2, s3.a_2.l(percent2.length(), percent2.length()), 4);
-            this.percentState.setValue(newPercent);
-
-            return A6.A_2.a;
-    default:
         O6.k_2.g(it, "it");
 
-        input = it.a.a;
-        pattern = Pattern.compile("[^0-9]+");
+        float entered = parseEntered(it);
+
+        String percent = CurrencyUiHelpers.formatDecimal(entered, false);
+        writeText(this.amountState, percent);
+
+        Trip tripConfig = (Trip) this.config;
+        String percent2;
+        if (this.variant == 0) {
+            percent2 = CurrencyUiHelpers.formatDecimal(
+                    CurrencyUiHelpers.maxFloat(totalToDaily(tripConfig, entered), 0.0f), false);
+        } else {
+            percent2 = CurrencyUiHelpers.formatDecimal(dailyToTotal(tripConfig, entered), false);
+        }
+        writeText(this.percentState, percent2);
+
+        return A6.A_2.a;
+    }
+
+    // Every non-digit is dropped, separators included, so "12.34" becomes "1234". If i0 yields
+    // 1234, the result is 12.34; a null from i0 gives 0.
+    private static float parseEntered(S0.z_2 it) {
+        String input = it.a.a;
+        Pattern pattern = Pattern.compile("[^0-9]+");
         O6.k_2.f(pattern, "compile(...)");
         O6.k_2.g(input, "input");
 
-        cleanedValue = pattern.matcher(input).replaceAll("");
-        cleaned = cleanedValue;
+        String cleaned = pattern.matcher(input).replaceAll("");
         O6.k_2.f(cleaned, "replaceAll(...)");
 
-        main = W6.t_2.i0((String) cleaned);
-        entered = (main != null ? main.floatValue() : 0.0f) / 100.0f;
+        Float main = W6.t_2.i0(cleaned);
+        return (main != null ? main.floatValue() : 0.0f) / 100.0f;
+    }
 
-        percent = CurrencyUiHelpers.formatDecimal(entered, false);
+    private static void writeText(Y_2 state, String text) {
+        state.setValue(new S0.z_2(text, s3.a_2.l(text.length(), text.length()), 4));
+    }
 
-        newAmount = new S0.z_2(percent, s3.a_2.l(percent.length(), percent.length()), 4);
-        this.amountState.setValue(newAmount);
+    // A duration that is not above zero counts as no days at all.
+    private static float tripDays(Trip tripConfig) {
+        float days = tripConfig.durationDays();
+        return days > 0.0f ? days : 0.0f;
+    }
 
-        tripConfig = (Trip) this.config;
-        // The arithmetic of variant 0 run backwards: entered 20 over 4 days with preTripExpense 20
-        // gives 20 × 4 + 20 = 100.
-        dailySpend = entered * tripConfig.durationDays();
-        float expense = tripConfig.preTripExpense;
+    // Example: total 100, preTripExpense 20 and 4 days give (100 − 20) / 4 = 20. The caller passes
+    // that value through maxFloat with 0 before it is formatted. With no days there is nothing to
+    // spread the remainder over, so the per-day figure is 0.
+    private static float totalToDaily(Trip tripConfig, float total) {
+        float days = tripDays(tripConfig);
+        if (days == 0.0f) {
+            return 0.0f;
+        }
+        return (total - tripConfig.preTripExpense) / days;
+    }
 
-        daily = dailySpend + expense;
-
-        percent2 = CurrencyUiHelpers.formatDecimal(daily, false);
-
-        newPercent = new S0.z_2(percent2, s3.a_2.l(percent2.length(), percent2.length()), 4);
-        this.percentState.setValue(newPercent);
-        break;
-  }
-  return A6.A_2.a;
+    // The arithmetic of totalToDaily run backwards: 20 per day over 4 days with preTripExpense 20
+    // gives 20 × 4 + 20 = 100. With no days the total is preTripExpense alone.
+    private static float dailyToTotal(Trip tripConfig, float daily) {
+        return daily * tripDays(tripConfig) + tripConfig.preTripExpense;
     }
 }
